The dial's country picker is covered by a single test that makes one pick, Germany, and checks the result right away. Nothing checks that a second pick fully replaces the first. After Germany then Japan, the dial should show Japan, the number field should hold 81 rather than some mix with 49, and the saved last country should point to Japan. Nothing checks either that a pick is still there after leaving the dial tab and coming back. Please cover both cases without weakening what the current country test asserts.

Today one test covers the dial's country picker, countryPickedForTheDialIsShownAndKept. It signs up, taps ll_dial_country_select, follows to the picker and checks that it is a CountrySelectActivity. It picks Germany through pickCountry and then checks three things. The dial's tv_dial_country_name reads "Germany", the number field et_dial_center_input_number reads "49", and LAST_COUNTRY in the GLOBAL preferences equals the strUniqueId that the activity's cUtil returns for code "49". That is a good check of one pick on a fresh screen. It says nothing about what happens when the state is no longer fresh.

The first untested case is a second pick. A user who picks the wrong country and picks again expects the dial to follow the latest choice. Three things could go wrong, and the current test catches none of them. The name label could keep the old name. The number field could end up as "4981" if the code is appended rather than replacing what is there. LAST_COUNTRY could still hold the earlier country. The test's own name promises "kept", and what is kept has to be the latest choice, not the first.

The second case is the meaning of "kept" inside the session. The test reads LAST_COUNTRY straight after the pick, while the dial is still on screen. Moving to the friends tab and back is an ordinary path, and the friend-list guide test already drives it with rl_main_menu_list and rl_main_menu_dial. If the dial's views are rebuilt on return, the label could fall back to a default country even though the preference is right. Checking both the label and the stored value after that round trip pins down the user-visible half of "kept".

Both new cases would repeat the same steps as the existing test: open the picker from the main screen, then assert name, code and stored id. Copying those lines three times would make the tests drift apart. So I pull them into two small helpers. openDialPicker taps ll_dial_country_select, follows with the same 2000 ms wait the file uses elsewhere, asserts that the result is a CountrySelectActivity and returns it. That way each test still checks which screen opened, and pickCountry(openDialPicker(main), "...") reads as one step.

The second helper, assertDialCountry, takes the activity, the expected name and the country code. It checks the label and then LAST_COUNTRY against cUtil.getCountryFromCountryCode(code).strUniqueId. I keep the number-field check out of this helper on purpose. After a pick it makes sense to expect the field to hold exactly the code. After a tab switch it is less clear what the app does with a half-typed number, and the tests should not pin behaviour nobody has asked for. Each test therefore asserts the number field itself where the expectation is sound.

A third helper, text(Activity, int), reads a TextView's text. The cast-and-toString pattern appears in several assertions. The new helpers would add more of them, and a one-line reader keeps those assertions readable. I also use it in the speed-dial test's final read of et_dial_center_input_number, since that is the same field the dial tests now read through it. The expected value there stays "81301234567".

The existing test keeps every check it has. It still asserts that the picker is a CountrySelectActivity (now inside openDialPicker). It still asserts "Germany" on the label and "49" in the number field, and it still compares LAST_COUNTRY with the cUtil id for "49" (now inside assertDialCountry). No assertion becomes looser. The comment in that test changes so it still describes what is asserted.

For the re-pick test I sign up with a fresh number, 2025550166. The numbers already in use run from 2025550161 to 2025550165, and 2025550164 is used twice, so a new one avoids any chance of stored state from another account mattering. The test picks Germany and asserts name "Germany", number "49" and the stored id. That first assertion matters: without it, a failure after the second pick could come from the first pick never landing. Then it opens the picker again from the activity that pickCountry returned, picks Japan, and asserts "Japan", "81" and the cUtil id for "81".

A worked example makes the expectation concrete. Under the current lines, the only reachable state after one pick is label "Germany", field "49", LAST_COUNTRY equal to Germany's strUniqueId. With the new test, the second pick must give label "Japan" and field exactly "81". It must not give "4981", and it must not leave "49". LAST_COUNTRY must equal the strUniqueId that cUtil gives for "81". That is the same code the speed-dial test already expects for Japan, since it ends with "81301234567". If the app appended codes, the field assertion would fail with "4981" in the message, which points straight at the cause.

For the tab-switch test I sign up with 2025550167 and pick Germany. I then click rl_main_menu_list, settle 200 ms, click rl_main_menu_dial and settle 200 ms again, matching the settles the friend-list test uses after tab clicks. Only then do I call assertDialCountry(main, "Germany", "49"). The friend-list guide probably appears on the first visit to the friends tab, as the guide test shows. I do not count or close that dialog here, because the assertions read views and preferences, not dialogs.

One edge case is which activity object the assertions read. pickCountry returns host.back(), which per its own comment is the activity that opened the picker. The tests keep using that returned reference rather than the one from signUp. After a tab switch, activity.findViewById probably finds the dial fragment's current views even if they were rebuilt, so reading through the same activity reference is the right thing.

I considered restarting the main screen with startMain and checking the dial afterwards, which would test "kept" across a real restart. But startMain returns nothing and only waits for the new session id. Reaching the new main activity would mean changing how it uses host.start, and I would be guessing at that method's return. The free-event test also relies on startMain as it stands. The tab round trip tests visible persistence with calls the file already makes, so I stay with that.

The header comment lists what the file covers. I extend it to mention that a second dial pick replaces the first and that a pick stays through a switch to the friends tab. I also mention the shared helper for opening the dial's picker, in the same way the comment already describes pickCountry and startMain.

Nothing outside the test file changes. StubServer, AppHost and the app classes are used exactly as before, and no imports are needed, since TextView, Activity, Context and the assertions are already imported. If the app behaves as the current test implies, the two new tests pass. If not, they show exactly which of label, field or stored id fails to follow the user's choice.

@@ -2,10 +2,13 @@
  * Checks extras of the main screen after a sign-up: the free-event popup and its don't-show-again
  * box, which work through the I_S_E value in the TALK preferences. It also covers an emergency
  * notice that StubServer's version check names, the friend-list guide shown once, the notice web
- * page, the dial's country picker and speed-dial slots. Dialogs are found through Robolectric's
- * record of shown dialogs rather than by references kept from the app. pickCountry selects a
- * picker row by name and returns the screen behind the picker, and the dial and speed-dial tests
- * share it. startMain restarts the main screen and waits on the session id it writes.
+ * page, the dial's country picker and speed-dial slots. For the dial it checks a single pick, a
+ * second pick replacing the first, and a pick kept through a switch to the friends tab and back.
+ * Dialogs are found through Robolectric's record of shown dialogs rather than by references kept
+ * from the app. pickCountry selects a picker row by name and returns the screen behind the
+ * picker, and the dial and speed-dial tests share it. openDialPicker opens the picker from the
+ * dial, and assertDialCountry checks the dial's country name and the stored LAST_COUNTRY.
+ * startMain restarts the main screen and waits on the session id it writes.
  */
 package com.calvivia.android.otog.fragment.activitys;
 
@@ -76,6 +79,11 @@
 		return found;
 	}
 
+	/** Reads the text of the TextView, or EditText, with the given id on the activity. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 
 	/**
 	 * Rows that are not CountryItem, or whose strCountryName differs, are skipped. The matching
@@ -95,6 +103,28 @@
 		throw new AssertionError("no " + name + " among " + lv.getAdapter().getCount() + " rows");
 	}
 
+	/**
+	 * Taps the dial's country selector on the main screen and returns the picker it opens, failing
+	 * if the screen that follows is not CountrySelectActivity.
+	 */
+	private Activity openDialPicker(Activity main) {
+		main.findViewById(R.id.ll_dial_country_select).performClick();
+		Activity picker = host.follow(2000);
+		assertTrue(picker instanceof CountrySelectActivity);
+		return picker;
+	}
+
+	/**
+	 * Checks that the dial shows the country's name and that the stored LAST_COUNTRY equals the
+	 * strUniqueId the activity's own cUtil gives for the code. The number field is left to the
+	 * caller, since what it should hold depends on what happened since the pick.
+	 */
+	private void assertDialCountry(Activity main, String name, String code) {
+		assertEquals(name, text(main, R.id.tv_dial_country_name));
+		String kept = host.app.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("LAST_COUNTRY", "");
+		assertEquals(((MainFragmentActivity) main).cUtil.getCountryFromCountryCode(code).strUniqueId, kept);
+	}
+
 	/** Starts the main screen again and waits for the session it makes (1020), whose reply sets I_S_E. */
 	private void startMain() {
 		// The session id is read before the restart, so any new value written by the session reply
@@ -176,18 +206,39 @@
 	@Test
 	public void countryPickedForTheDialIsShownAndKept() {
 		Activity main = host.signUp("2025550164", "Mina");
-		main.findViewById(R.id.ll_dial_country_select).performClick();
-		Activity picker = host.follow(2000);
-		assertTrue(picker instanceof CountrySelectActivity);
-		main = pickCountry(picker, "Germany");
-		// After Germany is picked, its name shows on the dial and its code 49 is put into the
-		// number field.
-		assertEquals("Germany", ((TextView) main.findViewById(R.id.tv_dial_country_name)).getText().toString());
-		assertEquals("49", ((TextView) main.findViewById(R.id.et_dial_center_input_number)).getText().toString());
-		String kept = host.app.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE).getString("LAST_COUNTRY", "");
-		// The stored LAST_COUNTRY must equal the strUniqueId that the activity's own cUtil gives
-		// for code "49".
-		assertEquals(((MainFragmentActivity) main).cUtil.getCountryFromCountryCode("49").strUniqueId, kept);
+		main = pickCountry(openDialPicker(main), "Germany");
+		// After Germany is picked, its name shows on the dial, its code 49 is put into the number
+		// field, and LAST_COUNTRY holds the strUniqueId that the activity's own cUtil gives for
+		// code "49".
+		assertDialCountry(main, "Germany", "49");
+		assertEquals("49", text(main, R.id.et_dial_center_input_number));
+	}
+
+	@Test
+	public void secondCountryPickedForTheDialReplacesTheFirst() {
+		Activity main = host.signUp("2025550166", "Mina");
+		main = pickCountry(openDialPicker(main), "Germany");
+		// The first pick is checked too, so a failure below can only come from the second pick.
+		assertDialCountry(main, "Germany", "49");
+		assertEquals("49", text(main, R.id.et_dial_center_input_number));
+		main = pickCountry(openDialPicker(main), "Japan");
+		// The name, the number field and LAST_COUNTRY all follow the latest pick. The field holds
+		// 81 alone, not 49 followed by 81.
+		assertDialCountry(main, "Japan", "81");
+		assertEquals("81", text(main, R.id.et_dial_center_input_number));
+	}
+
+	@Test
+	public void countryPickedForTheDialIsKeptAcrossATabSwitch() {
+		Activity main = host.signUp("2025550167", "Mina");
+		main = pickCountry(openDialPicker(main), "Germany");
+		// Going to the friends tab and back to the dial must not reset the shown country or the
+		// stored LAST_COUNTRY.
+		main.findViewById(R.id.rl_main_menu_list).performClick();
+		host.settle(200);
+		main.findViewById(R.id.rl_main_menu_dial).performClick();
+		host.settle(200);
+		assertDialCountry(main, "Germany", "49");
 	}
 
 	@Test
@@ -222,6 +273,6 @@
 		// which gives 81301234567.
 		main.findViewById(R.id.ll_dial_center_dial_1).performLongClick();
 		host.settle(200);
-		assertEquals("81301234567", ((TextView) main.findViewById(R.id.et_dial_center_input_number)).getText().toString());
+		assertEquals("81301234567", text(main, R.id.et_dial_center_input_number));
 	}
 }
